The more-apps parsing helpers read numbers, strings and arrays from loosely typed maps, but there is no helper for boolean flags. Callers must cast such values by hand and handle missing keys themselves. A boolean parser is wanted that behaves like the others.

Today the parse helpers take a key and a map and return null for a null map or a missing key. parseNumberWithKey and parseStringWithKey also return null when the value has the wrong type. They cover numbers, strings and lists, but not flags. A boolean such as "is new" or "show badge" in the decoded map has no helper. A caller has to call map.get, check instanceof and cast, which is the repetitive work these helpers exist to remove.

I add a parseBooleanWithKey that follows the same shape: it returns null for a null map and reads the key with map.get. A Boolean value comes back unchanged. Loosely typed payloads often carry flags as 0 or 1, so a Number is also accepted. I reuse isValidNumber for that test, the same way parseNumberWithKey does, and treat any non-zero doubleValue as true. I use doubleValue rather than intValue so that 0.5 does not silently become false. Any other type gives null, which matches the number and string parsers. I do not follow parseArrayWithKey, whose cast throws on a mismatched type. The return type is a boxed Boolean, so "absent" stays distinct from "false". That also fits isValidStringAndHasValue and its siblings, which already return boxed Booleans.

The conditional expression mixes a primitive boolean with null. Its type is therefore Boolean, and null is returned without being unboxed, so no NullPointerException can occur. A String such as "true" gives null, not a parsed value. That keeps the behaviour strict and predictable, in the same way that parseNumberWithKey does not parse numeric strings. The header comment names which parsers return null for the wrong type, so I extend it to cover the boolean parser.

Examples: a map holding true under the key gives TRUE. Integer 0 gives FALSE, Double 2.0 gives TRUE, and "yes" or a missing key gives null. Today there is no such method, so none of these can be asked for. A test should pin down these cases plus a null map. No existing method changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the more-apps code: a cached real screen size, dp and pixel conversion,
  * a network check, and null-or-empty checks. The parse methods read one key from a loosely typed
- * map and return null for a null map or a missing key; the number and string parsers also return
- * null for a value of the wrong type. getBundleId reduces the package name to its last segment.
+ * map and return null for a null map or a missing key; the number, string and boolean parsers also
+ * return null for a value of the wrong type. getBundleId reduces the package name to its last segment.
  */
 package moreapps.clearskyapps.com.moreapps;
 
@@ -141,6 +141,21 @@
 
     }
 
+    public static Boolean parseBooleanWithKey(String key, Map map) {
+
+        if (map == null)
+            return null;
+
+        Object object = map.get(key);
+        // A Boolean is returned as is; a Number counts as true when it is not zero.
+        // Returns null when the key is absent or the value is of any other type.
+        if (object instanceof Boolean)
+            return (Boolean) object;
+
+        return isValidNumber(object) ? ((Number) object).doubleValue() != 0 : null;
+
+    }
+
     public static ArrayList parseArrayWithKey(String key, Map map) {
 
         if (map == null)
